The Jade test checks the power tooltip for only one situation: a single filled flywheel, looked at through the part east of its centre. Looking at the centre block is never tested. Nothing shows that the lines come from the flywheel under the cursor rather than from some other one. Nothing checks that each data group registers under its own uid in the allanex namespace. I want the test to cover the centre as well as the part. It should show that two flywheels with different buffers each report their own lines, and it should check the groups' uids.

The flywheel test does several things. It asks Jade's PluginRecorder how many data providers sit on AllanexBlockEntity and compares that count with the size of AllanexJadePlugin.GROUPS. It places a stone flywheel, fills its buffer with 20,000 and builds the expected lines from the block entity's own jadeLines. It then builds an accessor for wheel.east() and asks every applicable provider for data. Each answer goes through the provider's stream codec, and the test checks that exactly one provider answered, that its uid is allanex:power_data and that the decoded lines equal the expected ones. Finally it runs the block component providers into a Tip and compares the translation keys.

That is a good check of the codec and of the group filter. It leaves three gaps. The first is the centre. The comment says "the center answers" when you look at a part, but the position that holds the block entity, wheel itself, is never used as the accessor. A provider that handled parts correctly and broke on the centre would still pass.

The second gap is which flywheel the lines come from. Only one flywheel exists in the test, so the check cannot tell a provider that reads the looked-at flywheel from one that reads the wrong block entity. An example makes this concrete. With one filled flywheel, "expected" is the list jadeLines produces for a 20,000 buffer, and a provider that resolves the wrong centre still returns that list. With a second, empty flywheel next to it, the empty flywheel's lines carry different values. Looking at its part must then return the empty list and not the 20,000 one.

The third gap is the uids. The count check passes if two groups register under the same uid, and it passes if a uid sits outside the allanex namespace. The later check only looks for allanex:power_data among the providers that answer. It says nothing about the providers that stay silent.

I will split the loop body into helpers so the new cases do not repeat it. The first, answers, takes the recorder and an accessor and returns a LinkedHashMap from uid string to decoded lines. It skips providers that return null, exactly as the loop does today. It still sends every answer through wire, and it fails if two answering providers share a uid. The second, tooltip, runs the applicable block component providers with a null config into a fresh Tip and returns it. The third, placeFlywheel, asserts that placeBig succeeds facing NORTH and returns the centre's StoneFlywheelBlockEntity. The fourth, linesOf, wraps jadeLines. The last, keysOf, maps lines to translation keys with the same TranslatableContents cast the current assertion uses.

The existing test has to lose none of its strength. Today it counts the answers, requires the count to be one, and requires each answer to have the power uid and equal lines. In the new form the map's key list must equal List.of("allanex:power_data"), and the value under that key must equal the expected lines. A duplicate answer would fail inside answers, before the map could quietly keep only one entry. A second provider with a different uid would show up as an extra key. So the new form is at least as strict as the counter. The tooltip assertion stays the same: the keys must match the expected lines in order and must contain jade.allanex.spin. The local Block variable goes away because the tooltip helper reads the block from the accessor, and that gives the same class the loop used before.

I also considered keeping the inline loop and copying it into each new test. That would leave three copies of the same cast-and-wire logic, and a later change to the codec check would have to be made three times. A shared helper also keeps the wire round trip in every case, which is the point: any provider data compared in these tests has gone through the codec.

The uid check goes at the top of the first test, next to the GROUPS count. It maps the providers registered on AllanexBlockEntity to uid strings and requires the size of a HashSet of them to equal the list size. It requires every uid to start with "allanex:", and it requires allanex:power_data to be among them. These checks sit on the registration itself, so a silent group is covered too.

The centre case places its own flywheel, fills it with 20,000 and looks at wheel directly. It expects the same single power answer with the block entity's lines and the same tooltip keys. It also requires the answers map from the centre to equal the one from wheel.east(). That pins down that the part and the centre report the same thing. I do not assert the spin line here, because the first test already ties it to a filled flywheel.

The two-flywheel case places one flywheel that gets filled and one that is left empty. First it asserts that their jadeLines differ. Without that, the later checks could pass for the wrong reason. A buffer of 20,000 and a buffer of zero should produce lines with different arguments, so translatable components with those arguments should not be equal. Then it looks at each flywheel's east part. Each must report its own lines under allanex:power_data, and the empty flywheel's tooltip keys must match its own lines. I leave the spin line out for the empty flywheel, because nothing here says whether an idle flywheel shows it.

Placement is a real edge case. TestGame.area() probably hands back the same region to every test, and the worker test already uses a spot near z + 5. The first test keeps its flywheel at offset (0, 0, 4). The new ones go at x offsets of 6, 12 and 18 on the same z, which leaves space for a multiblock that reaches one block out from its centre. Because placeFlywheel asserts that placeBig returns true, any overlap shows up as a clear failure and not as a confusing mismatch.

The worker test stays as it is. The gaps I found are in the block-side providers, and its checks for the unlinked and no-job lines and the spring bar element are already specific.

After this, the suite will fail in specific cases that pass today: a data group registered under a duplicate or foreign uid, a power provider that returns nothing or something different for the centre, and lines taken from any flywheel other than the one being looked at. The existing cases are checked just as strictly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.allanex.TestGame;
@@ -22,6 +23,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,46 +114,118 @@
         return p.streamCodec().decode(buf);
     }
 
+    /** Places a stone flywheel facing north with its centre at the given position, and returns the centre's block entity. */
+    private static StoneFlywheelBlockEntity placeFlywheel(BlockPos centre) {
+        assertTrue(TestGame.placeBig(centre, AllanexBlocks.STONE_FLYWHEEL.get(), Direction.NORTH));
+        return (StoneFlywheelBlockEntity) TestGame.level().getBlockEntity(centre);
+    }
+
+    /** The lines the block entity itself reports for Jade. */
+    private static List<Component> linesOf(StoneFlywheelBlockEntity be) {
+        List<Component> out = new ArrayList<>();
+        be.jadeLines(out);
+        return out;
+    }
+
+    /**
+     * Asks every data provider that applies to the block entity under the accessor for its data,
+     * and passes each answer through that provider's codec. A null means the provider has nothing
+     * to report here, and it is left out. The result maps each answering provider's uid to the
+     * lines a client would receive, in the order the providers were asked.
+     */
+    private static Map<String, List<Component>> answers(PluginRecorder jade, BlockAccessor at) {
+        Map<String, List<Component>> out = new LinkedHashMap<>();
+        for (var provider : forClass(jade.blockDataProviders, at.getBlockEntity().getClass())) {
+            Object data = provider.streamData(at);
+            if (data == null) continue;
+            String uid = provider.getUid().toString();
+            assertFalse(out.containsKey(uid), "one answer per uid: " + uid);
+            out.put(uid, ((AllanexJadePlugin.Lines) wire(provider, data)).lines());
+        }
+        return out;
+    }
+
+    /** Runs every block component provider that applies to the looked-at block, with a null config. */
+    private static Tip tooltip(PluginRecorder jade, BlockAccessor at) {
+        Tip tip = new Tip();
+        for (IBlockComponentProvider c : forClass(jade.blockComponents, at.getBlock().getClass())) c.appendTooltip(tip, at, null);
+        return tip;
+    }
+
+    /** The translation key of each line, in order. */
+    private static List<String> keysOf(List<Component> lines) {
+        return lines.stream().map(c -> ((TranslatableContents) c.getContents()).getKey()).toList();
+    }
+
     @Test
     void aPlacedFlywheelShowsItsPowerLinesThroughItsGroupOnly() {
         PluginRecorder jade = TestGame.game().jade();
         // The plugin registers one data provider per entry in GROUPS on AllanexBlockEntity.
         assertEquals(AllanexJadePlugin.GROUPS.size(), jade.blockDataProviders.get(AllanexBlockEntity.class).size());
+        // Each group has its own uid, all in the allanex namespace, and the power group is among them.
+        List<String> uids = jade.blockDataProviders.get(AllanexBlockEntity.class).stream().map(p -> p.getUid().toString()).toList();
+        assertEquals(uids.size(), new HashSet<>(uids).size(), "each group has its own uid");
+        assertTrue(uids.stream().allMatch(u -> u.startsWith("allanex:")), "all in the allanex namespace");
+        assertTrue(uids.contains("allanex:power_data"));
 
         BlockPos at = TestGame.area();
         BlockPos wheel = at.offset(0, 0, 4);
-        assertTrue(TestGame.placeBig(wheel, AllanexBlocks.STONE_FLYWHEEL.get(), Direction.NORTH));
-        StoneFlywheelBlockEntity be = (StoneFlywheelBlockEntity) TestGame.level().getBlockEntity(wheel);
+        StoneFlywheelBlockEntity be = placeFlywheel(wheel);
         // Filling the flywheel's buffer with 20,000 energy gives its Jade lines real values to
         // carry. The expected lines come straight from the block entity, for comparison.
         be.buffer().fill(20_000);
-        List<Component> expected = new ArrayList<>();
-        be.jadeLines(expected);
+        List<Component> expected = linesOf(be);
 
         // looking at an outer part: the center answers, in the power group alone
         BlockAccessor part = looking(wheel.east());
-        // The accessor points at the part east of the centre, not the centre itself.
-        Block block = part.getBlock();
-        int answered = 0;
-        // Every applicable provider is asked for data, and a null means it has nothing to report
-        // here. Exactly one must answer: the power provider, with lines that come through the
-        // codec unchanged.
-        for (var provider : forClass(jade.blockDataProviders, part.getBlockEntity().getClass())) {
-            Object data = provider.streamData(part);
-            if (data == null) continue;
-            answered++;
-            AllanexJadePlugin.Lines lines = (AllanexJadePlugin.Lines) wire(provider, data);
-            assertEquals("allanex:power_data", provider.getUid().toString());
-            assertEquals(expected, lines.lines(), "the lines survive the wire");
-        }
-        assertEquals(1, answered);
-
-        Tip tip = new Tip();
+        // The accessor points at the part east of the centre, not the centre itself. Every
+        // applicable provider is asked for data, and exactly one must answer: the power provider,
+        // with lines that come through the codec unchanged.
+        Map<String, List<Component>> answered = answers(jade, part);
+        assertEquals(List.of("allanex:power_data"), List.copyOf(answered.keySet()));
+        assertEquals(expected, answered.get("allanex:power_data"), "the lines survive the wire");
+
         // Block component providers are run with a null config. The collected keys must match the
         // expected lines in order, and include the spin line.
-        for (IBlockComponentProvider c : forClass(jade.blockComponents, block.getClass())) c.appendTooltip(tip, part, null);
-        assertEquals(expected.stream().map(c -> ((TranslatableContents) c.getContents()).getKey()).toList(), tip.keys());
+        Tip tip = tooltip(jade, part);
+        assertEquals(keysOf(expected), tip.keys());
         assertTrue(tip.keys().contains("jade.allanex.spin"));
+    }
+
+    @Test
+    void theFlywheelCentreAnswersLikeItsParts() {
+        PluginRecorder jade = TestGame.game().jade();
+        BlockPos wheel = TestGame.area().offset(6, 0, 4);
+        StoneFlywheelBlockEntity be = placeFlywheel(wheel);
+        be.buffer().fill(20_000);
+        List<Component> expected = linesOf(be);
+
+        // looking at the centre itself: the same single power answer as from a part
+        BlockAccessor centre = looking(wheel);
+        Map<String, List<Component>> fromCentre = answers(jade, centre);
+        assertEquals(List.of("allanex:power_data"), List.copyOf(fromCentre.keySet()));
+        assertEquals(expected, fromCentre.get("allanex:power_data"), "the lines survive the wire");
+        assertEquals(fromCentre, answers(jade, looking(wheel.east())), "centre and part agree");
+        assertEquals(keysOf(expected), tooltip(jade, centre).keys());
+    }
+
+    @Test
+    void eachFlywheelReportsItsOwnBuffer() {
+        PluginRecorder jade = TestGame.game().jade();
+        BlockPos full = TestGame.area().offset(12, 0, 4);
+        BlockPos empty = TestGame.area().offset(18, 0, 4);
+        StoneFlywheelBlockEntity fullWheel = placeFlywheel(full);
+        StoneFlywheelBlockEntity emptyWheel = placeFlywheel(empty);
+        fullWheel.buffer().fill(20_000);
+        List<Component> fullLines = linesOf(fullWheel);
+        List<Component> emptyLines = linesOf(emptyWheel);
+        // Without a difference here the checks below could not tell the two wheels apart.
+        assertNotEquals(fullLines, emptyLines, "a filled and an empty buffer read differently");
+
+        // Each part answers with the lines of its own centre, not of the other wheel.
+        assertEquals(fullLines, answers(jade, looking(full.east())).get("allanex:power_data"), "the filled wheel");
+        assertEquals(emptyLines, answers(jade, looking(empty.east())).get("allanex:power_data"), "the empty wheel");
+        assertEquals(keysOf(emptyLines), tooltip(jade, looking(empty.east())).keys());
     }
 
     @Test
